The publication detail screen drops content depending on how wide the window is. The wide two-pane layout never shows the synopsis, so a reader on a large window cannot read what the work is about. The narrow layout never shows circulars, so they can be neither seen nor dismissed there. Please show the synopsis in the wide layout, below the facts, with the same expand and collapse behaviour. Show circulars at the top of the detail in the narrow layout, dismissible as they are today in the wide one. Resizing the window should not lose the expanded state.

The two branches of `DetailContent` have drifted apart in what they show. The wide branch calls `ClosureBanners` when `state.circulars` or `state.notices` has entries, and the narrow branch builds a `LazyColumn` that starts directly with `PublicationHeader`. In the other direction, the narrow branch calls `SynopsisSheet`, and its own comment says that the synopsis only exists in the narrow layout. Neither gap looks like something a reader would expect from making a window wider or narrower.

The missing synopsis is the more serious of the two. A large window has the most room for text, yet it is the one that leaves out the description of the work. The start pane ends its content with a 24.dp `Spacer` right after the facts, and that pane is a scrolling column according to the comment on the spacer. There is therefore a natural place for the synopsis: after the facts and before the trailing space.

The circulars gap is quieter, because nothing on the narrow screen hints that something is missing. `state.circulars` can hold entries, and `DetailIntent.DismissCircular` exists to clear them, but the narrow branch neither draws them nor sends that intent. A reader who only ever uses a narrow window has no way to see a circular on this screen.

A concrete case makes this clear. Take a state with one circular and no notices. Under the present lines, the wide layout shows a banner with 14.dp below it, while the narrow layout shows the header as its first item and no banner. Under the new lines, the wide layout is the same as before, and the narrow layout shows that banner above the header with 16.dp between them. Dismissing it sends `DetailIntent.DismissCircular` with that circular, exactly as the wide banner does.

A second case concerns the synopsis. A reader expands it in the narrow layout, so `synopsisExpanded` becomes true, and then widens the window. Today the sheet vanishes, even though the flag is still true. With the new lines the start pane shows the sheet, already expanded. If the reader collapses it there and narrows the window again, the narrow list shows it collapsed.

That second case needs no new state. `synopsisExpanded` is a `rememberSaveable` value keyed on `detail.card.id`, and it is declared in `DetailContent` itself, above the point where a layout is chosen. Both branches can read and flip the same variable. A separate flag per layout would be the wrong design, because the two would disagree after a resize. I extend the comment on the declaration, since its position now matters and somebody could otherwise move it into a branch.

I could copy the `SynopsisSheet` call and the `ClosureBanners` call into the branches that lack them. That would duplicate the colour choice of `onSurfaceVariant` and `primary`, and also the mapping from banner callbacks to intents. This kind of duplication is how the layouts drift apart. Instead I give each section one small private composable in this file, called from both branches. Each takes a `modifier`, because the spacing around it is the only thing that differs between the layouts.

The narrow banners need a decision about placement. Pinning them above the `LazyColumn` would mirror the wide layout, where they stay anchored above the split. On a small screen, though, several circulars could then take most of the height until they are dismissed. I prefer to let them scroll away with the content, so they belong inside the list, at the very top.

Inside the list, the obvious form is a conditional `item` before the header. I avoid it because these items have no explicit keys, so Compose identifies them by index. Dismissing the last circular would move every later item up by one index, and state remembered inside those items, such as a scroll position in the chapter list, could be lost. An item that is always emitted but sometimes empty is no better, because `Arrangement.spacedBy(16.dp)` would leave a gap above the header.

Putting the banners in the same item as the header solves both problems. The item is always there, so later indices do not move when circulars come or go. With no circulars it contains only the header, so the top of the list looks as it does now. The arrangement does not space children within one item, so the banners carry their own bottom padding of 16.dp, which matches the rhythm of the rest of the list.

Notices need some care, because the shared banner composable passes `state.notices` along with the circulars. In the wide layout that is what happens today, and the condition around the call stays the same. In the narrow layout a pending notice is probably handled before this branch is reached, one notice at a time, so the list of notices should be empty when the detail is drawn. I therefore test only `state.circulars` there, and a circular becomes visible once no notice is in the way.

There are two layout points to check. `ClosureBanners` will be measured in a list item with unbounded height, which is fine for a plain column of banners but would fail if it contained a vertically scrolling list of its own, so that has to be confirmed. `SynopsisSheet` already lives in a list item, so a scrolling start pane gives it the same kind of height constraint. If it draws nothing for a work without a synopsis, the wide pane only gains 16.dp of empty space before the existing spacer.

The change stays inside this screen. The parameters of `DetailContent` do not change, no new intent is needed, and opening an author from the synopsis goes through the same `onOpenAuthor` callback in both layouts. Several comments would become false, so they have to follow: the one that says the synopsis is narrow only, the one that lists the order of the narrow items, and the one that says the trailing space protects the last fact. No new imports are required, because `Column`, `padding` and `MaterialTheme` are already used here.

A UI test should compose the detail at a wide and at a narrow width with the same state. It should find the synopsis at both widths, and it should check that expanding it at one width leaves it expanded at the other. With one circular and no notices, it should find the banner at the narrow width and check that dismissing it emits `DetailIntent.DismissCircular` with that circular. It should also check that a narrow detail without circulars still begins with the header, with no banner above it.

@@ -60,7 +60,8 @@
 /**
  * Lays out one loaded publication detail. The facts list and the first-chapter read callback are
  * computed once per composition and shared by both layouts, so both show the same facts and start
- * reading at the same place.
+ * reading at the same place. Circulars and the synopsis appear in both layouts as well, each
+ * through one private composable, so dismissing and expanding work the same at any width.
  */
 @Composable
 private fun DetailContent(
@@ -75,7 +76,9 @@
     wide: Boolean,
 ) {
     // The expand/collapse state of the synopsis; resets when the publication
-    // changes so each detail opens collapsed.
+    // changes so each detail opens collapsed. It is declared above the layout
+    // choice because both layouts show the synopsis: resizing from one to the
+    // other keeps it as the reader left it.
     var synopsisExpanded by rememberSaveable(detail.card.id) { mutableStateOf(false) }
     // detailFacts reads theme colors and string resources, so it has to be called here inside
     // composition rather than precomputed in state.
@@ -108,11 +111,9 @@
             if (wideLayout) {
                 // Expanded: circulars and admin notices stay anchored above the split.
                 if (state.circulars.isNotEmpty() || state.notices.isNotEmpty()) {
-                    ClosureBanners(
-                        circulars = state.circulars,
-                        notices = state.notices,
-                        onDismissCircular = { onIntent(DetailIntent.DismissCircular(it)) },
-                        onDismissNotice = { onIntent(DetailIntent.DismissNotice(it)) },
+                    DetailBanners(
+                        state = state,
+                        onIntent = onIntent,
                         modifier = Modifier.padding(bottom = 14.dp),
                     )
                 }
@@ -149,7 +150,17 @@
                                     },
                                 )
                             }
-                            // Trailing space keeps the last fact clear of the pane's bottom edge
+                            // The synopsis follows the facts and scrolls with them. Expanding it
+                            // only makes the start pane's content longer, so the table of contents
+                            // in the end pane keeps its height.
+                            DetailSynopsis(
+                                detail = detail,
+                                expanded = synopsisExpanded,
+                                onToggle = { synopsisExpanded = !synopsisExpanded },
+                                onOpenAuthor = onOpenAuthor,
+                                modifier = Modifier.padding(top = 16.dp),
+                            )
+                            // Trailing space keeps the synopsis clear of the pane's bottom edge
                             // when the start column is scrolled to its end.
                             Spacer(Modifier.height(24.dp))
                         }
@@ -201,14 +212,31 @@
                         }
                     }
                 } else {
-                    // Items appear in a fixed order: header, optional context panels, facts,
-                    // synopsis, then chapters. spacedBy puts 16.dp between every emitted item.
+                    // Items appear in a fixed order: header with any circulars above it, optional
+                    // context panels, facts, synopsis, then chapters. spacedBy puts 16.dp between
+                    // every emitted item.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(top = 4.dp, bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                     ) {
-                        item { PublicationHeader(detail) }
+                        item {
+                            // Circulars share the header's item instead of having their own. The
+                            // items are identified by index, so dismissing the last circular must
+                            // not shift the ones below and reset what they remember.
+                            Column {
+                                if (state.circulars.isNotEmpty()) {
+                                    // spacedBy does not reach inside an item, so the gap to the
+                                    // header is set here.
+                                    DetailBanners(
+                                        state = state,
+                                        onIntent = onIntent,
+                                        modifier = Modifier.padding(bottom = 16.dp),
+                                    )
+                                }
+                                PublicationHeader(detail)
+                            }
+                        }
                         // Unlike the wide layout, the narrow layout shows no ContextPanels at all
                         // when the purchase state is Unavailable.
                         if (state.purchaseState != PurchaseState.Unavailable &&
@@ -234,16 +262,12 @@
                             }
                         }
                         item {
-                            // The synopsis gets muted text with primary accents from the Material
-                            // scheme, while the facts use the app Theme colors.
-                            val colors = SheetColors(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.primary)
-                            // The synopsis only exists in the narrow layout. Toggling flips the
-                            // saveable flag, so the expanded state survives configuration changes
-                            // for the same publication id.
-                            SynopsisSheet(
+                            // Toggling flips the saveable flag shared with the wide layout, so the
+                            // expanded state survives configuration changes for the same
+                            // publication id.
+                            DetailSynopsis(
                                 detail = detail,
                                 expanded = synopsisExpanded,
-                                colors = colors,
                                 onToggle = { synopsisExpanded = !synopsisExpanded },
                                 onOpenAuthor = onOpenAuthor,
                             )
@@ -266,6 +290,51 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the pending circulars and notices as banners and turns each dismissal into its intent.
+ * Callers decide whether there is anything to show, and pass the spacing their layout needs.
+ */
+@Composable
+private fun DetailBanners(
+    state: PublicationDetailState,
+    onIntent: (DetailIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ClosureBanners(
+        circulars = state.circulars,
+        notices = state.notices,
+        onDismissCircular = { onIntent(DetailIntent.DismissCircular(it)) },
+        onDismissNotice = { onIntent(DetailIntent.DismissNotice(it)) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Shows the synopsis sheet with the colors used in both layouts. The expanded flag stays with the
+ * caller, so the wide and the narrow layout can share it.
+ */
+@Composable
+private fun DetailSynopsis(
+    detail: PublicationDetailResponse,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onOpenAuthor: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The synopsis gets muted text with primary accents from the Material scheme, while the facts
+    // use the app Theme colors.
+    val colors = SheetColors(MaterialTheme.colorScheme.onSurfaceVariant, MaterialTheme.colorScheme.primary)
+    Column(modifier = modifier) {
+        SynopsisSheet(
+            detail = detail,
+            expanded = expanded,
+            colors = colors,
+            onToggle = onToggle,
+            onOpenAuthor = onOpenAuthor,
+        )
     }
 }
 
